Once a processed muscle photo is ready, this callback always does the same three things. It turns the output file into a URI, registers it with the media scanner, and then opens the editor screen. Some flows only want the result saved to the gallery, for example a "save only" action or a batch run, and there the forced jump into the editor is unwanted. Callers should be able to ask for the photo to be saved and scanned without opening the editor. Existing callers must keep today's behaviour, including the editor opening by default.

Today `onImageReady` returns early with a log line if the activity is finishing or destroyed, or if a throwable came back. Otherwise, when both `sourceRef.value` and `uriRef.value` are non-null, it converts the file path to a `Uri`, stores it back into `uriRef`, and builds a `MediaFileInfo` into `resultRef`. It then calls `MediaScanner.scanUri` with a `ScanCompletionListener`. Last, it unconditionally launches `AiMuscleActivity.OpenEditorCoroutine` on the main dispatcher through the activity's lifecycle scope.

Saving the photo and opening the editor are welded together. Nothing in the constructor or the callback lets a caller say that the file should only be persisted and indexed. So any flow that reuses this callback always ends up in the editor.

I want a per-instance choice fixed at construction time. The callback is created with the holders it needs, so the natural place for the choice is a constructor argument stored in a final field next to `activity`, `sourceRef`, `uriRef` and `resultRef`.

I considered other routes. One is a mutable setter, but the existing fields are all public final, and a setter invites races with a callback that may fire at any moment. Another is a separate callback class for the save-only case, but that would copy the whole save-and-scan path just to drop three lines. A boolean field keeps a single implementation. I will keep the current four-argument constructor and have it delegate with `true`, so every caller that passes four arguments today keeps opening the editor exactly as before. A five-argument constructor takes the flag explicitly.

In `onImageReady`, only the editor launch depends on the flag. The URI conversion, the `NullChecks.checkNotNull` call, filling `resultRef` and the media scan with its `ScanCompletionListener` all still run whatever the flag says. That matters because a save-only caller still wants `uriRef` and `resultRef` filled in and the gallery updated. The lookup of the lifecycle scope only feeds the launch and the default dispatcher lookup is not used at all, so they move under the same condition. When the flag is false, the callback writes a short line through `Logger2.log` with the existing `logTag`, saying the photo was saved and the editor was skipped. That way the two outcomes can be told apart in logs. The early exits for a finishing activity, a reported error and missing holder values are unchanged. The try/catch still wraps everything, so an exception from the URI conversion or the scan is reported the same way.

Edge cases: the delegation keeps the final fields definitely assigned, because the four-argument constructor only calls `this(...)`. The flag is read inside the try block, after the scan, so it cannot affect whether the scan happens. A false flag also never touches `LifecycleScopes`, which is harmless. Tests should cover two cases. With the four-argument constructor and a non-null file and URI, `OpenEditorCoroutine` is launched exactly as now. With the five-argument constructor and `false`, `uriRef` and `resultRef` are populated and `scanUri` is called, but no coroutine is launched. The error path and the destroyed-activity path should be checked to behave identically for both flag values.

Take a null result with a file and a placeholder URI present. Under the current lines, a callback built with four arguments scans the file and opens the editor, and the same holds under the new lines because the flag defaults to `true`. A callback built with `false` also scans the file and sets `resultRef.value` to the `MediaFileInfo`, but it logs "照片已保存，未打开编辑器" instead of launching the coroutine, and then returns `UnitResult.INSTANCE` as before. A class comment will describe the option so the default is clear to readers.

@@ -10,17 +10,29 @@
 import melvorio.photoeditor.cartoon.ui.activity.MelvoRioApplication;
 import melvorio.photoeditor.cartoon.ui.activity.muscle.AiMuscleActivity;
 
+/**
+ * Handles the finished muscle photo: converts the output file to a Uri, records its
+ * media info, asks the media scanner to index it and, unless disabled through the
+ * constructor, opens the editor with the result. By default the editor is opened.
+ */
 public final class PhotoProcessCallback implements Callback {
     public final AiMuscleActivity activity;
     public final ValueHolder sourceRef;
     public final ValueHolder uriRef;
     public final ValueHolder resultRef;
+    /** Whether the editor is opened after the photo has been saved and scanned. */
+    public final boolean openEditor;
 
     public PhotoProcessCallback(AiMuscleActivity aiMuscleActivity, ValueHolder sourceHolder, ValueHolder uriHolder, ValueHolder resultHolder) {
+        this(aiMuscleActivity, sourceHolder, uriHolder, resultHolder, true);
+    }
+
+    public PhotoProcessCallback(AiMuscleActivity aiMuscleActivity, ValueHolder sourceHolder, ValueHolder uriHolder, ValueHolder resultHolder, boolean openEditor) {
         this.activity = aiMuscleActivity;
         this.sourceRef = sourceHolder;
         this.uriRef = uriHolder;
         this.resultRef = resultHolder;
+        this.openEditor = openEditor;
     }
 
     @Override
@@ -49,9 +61,13 @@
                     Uri uri = (Uri) this.uriRef.value;
                     MediaFileInfo mediaFileInfo = (MediaFileInfo) valueHolder.value;
                     MediaScanner.scanUri(context, uri, mediaFileInfo != null ? mediaFileInfo.filePath : null, new ScanCompletionListener(aiMuscleActivity));
-                    LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(aiMuscleActivity);
-                    BackgroundDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-                    CoroutineBuilders.launch(scope, MainDispatchers.main, new AiMuscleActivity.OpenEditorCoroutine(aiMuscleActivity, valueHolder, null), 2);
+                    if (this.openEditor) {
+                        LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(aiMuscleActivity);
+                        BackgroundDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
+                        CoroutineBuilders.launch(scope, MainDispatchers.main, new AiMuscleActivity.OpenEditorCoroutine(aiMuscleActivity, valueHolder, null), 2);
+                    } else {
+                        Logger2.log(logTag, "照片已保存，未打开编辑器");
+                    }
                 } catch (Exception e) {
                     Logger2.log(logTag, "处理照片结果时发生异常: " + e.getMessage());
                     e.printStackTrace();
